The report-card tests only ever tick rows: the teacher ticks detail 22, the director ticks row 0, the parent ticks the signature box. Check-all is tried once, by a director. Nothing covers unticking a row, tapping check-all a second time, or a parent unticking a signature. A screen that keeps a stale selection would therefore send rows the user deselected, and no test would notice. Cases are wanted on all three screens showing that deselected rows are never sent, and that a fully cleared selection is refused like an empty one.

Each user's tests today cover one direction of selection. teacherEditsCheckedStudents ticks row 1 and checks that only detail 22 goes out. directorApprovesCheckedStudents ticks row 0 and expects idList [21]. directorApprovesAllRowsAfterTheParentsSigned taps check-all once and expects [21,22]. parentSignsCardAndComments calls setChecked(true) on the sign box and waits for [21]. Every one of them ends with the selection the user last chose being "more rows than before". None of them takes rows away again.

The likely bug on these screens is a selection that only grows. Check-all might set every row's flag without a second tap clearing it. Unticking a single row might leave its id in a collected list, or a checkbox listener might only react to true. Any of these would send a row the user explicitly removed. For a director that means approving a card for a student nobody meant to approve. For a parent it means signing a card they changed their mind about. That is worth pinning on every screen, not just one.

I want three kinds of case. The first is a teacher who uses check-all and expects both detail ids 21 and 22 in the body. Today check-all is only exercised from the director side, even though the same ReportCardEditActivity and the same report_card_checke_all_img view serve both roles. The second is a teacher who ticks row 0 and row 1 and then unticks row 0. Only detail 22 may be sent, and detail 21 must be absent, asserted the same way teacherEditsCheckedStudents does it. The third is check-all tapped twice. Submit should then raise please_check_contact_book_student, exactly as the empty-submit check in teacherEditsCheckedStudents does.

The director gets a combined case. Check-all is tapped twice, and approve must toast please_select_approve_item and leave the screen open, so isFinishing must be false. Then row 1 alone is ticked, and the approval must send idList [22] and close the screen. The [22] value is the useful one. Under a stale check-all the sent list would read [21,22]. Under a correct screen it reads [22]. The existing assertion style, contains("\"idList\":[22]"), tells those two apart, because "[21,22]" does not contain "[22]".

The director case needs a card where both rows carry a parentReviewTime. directorApprovesAllRowsAfterTheParentsSigned builds that inline with CARD.replace, and its name suggests check-all may only pick rows the parents have signed. If I used the plain CARD, a refused approval could come from the missing signatures rather than from the cleared selection, and the test would prove nothing. So the signed variant becomes a constant, SIGNED_CARD, next to CARD. The comment that explains why String.replace hits both rows moves onto the constant, and the existing test opens SIGNED_CARD. The body that test receives is character for character the same as before, so its assertion is untouched.

For the parent, the case ticks the sign box and then unticks it through the same setChecked calls the existing test uses, taps submit, and expects no_checked_item_fragment_parent_study_record. The parent setup is a user with two flags plus a long ExamReportCardParent row split across two string literals. Copying all of that into a second test would be noisy. I move the row into a PARENT_ROW constant and the seeding and sign-in into a signInParent helper. parentSignsCardAndComments then starts from that helper.

The comment about the reply flag has to be mended, since the seeding no longer sits under it. The comment saying the comment screen gets ids 21 and 32 from the seeded row stays true, because PARENT_ROW holds the same examReportCardDetail_id 21 and updateUser_id 32.

I considered a parameterised helper covering teacher, director and parent together, since all three "tick, untick, submit" flows look alike. They do not share enough. The teacher and director use a ListView inside ReportCardEditActivity and the header_right_btn of that activity. The parent uses a fragment list with header views and a CheckBox, and the refusal toasts and recorded paths all differ. A shared helper would take half a dozen parameters and read worse than three short tests. I also decided against extracting a teacher sign-in helper. The two new-card tests differ from openCardAsTeacher: one omits ExamReportCardSchool entirely. Folding them together is a separate cleanup.

There are a few edge cases in the tests themselves. After each tap the list may rebind its rows, so I fetch attached(students, i) again for every tap instead of holding a view from before. That is the same pattern teacherEditsCheckedStudents uses.

The teacher untick case sets a written score of 95 before submitting, as the existing edit test does, so a refusal for an empty score cannot mask the result. The check-all case sets it too. The cleared check-all case deliberately sets no score. In teacherEditsCheckedStudents the no-selection toast is raised before any score is typed, so the selection check evidently comes first.

For the parent I do not assert anything about ExamReportCardParent.sent after the refusal. readQuiet turns a failed read into "", but what a read of a path that was never sent returns is up to the base class. The toast alone shows that submit stopped.

As for examples: with the teacher screen and rows ticked 0, 1 and then 0 again, a correct screen sends a body holding "examReportCardDetailId":22 and no 21, and both assertions pass. A screen that only adds to its selection would send both ids, and the second assertion fails with the body as its message.

With the director, check-all twice and then row 1, a correct screen refuses the first approve. The latest toast is please_select_approve_item, isFinishing is false, and the later approval sends [22]. A screen whose check-all does not toggle off would show the confirm dialog on the first approve. No toast would be raised, so ShadowToast.getTextOfLatestToast would be null at that point and the assertEquals fails right there.

On the new constants: SIGNED_CARD is built from CARD in a static initialiser declared after CARD, so CARD is already assigned when replace runs. PARENT_ROW keeps the exact field order and values of the old literal, so the seeded response does not change. signInParent declares throws Exception like openCardAsTeacher, because seed and signIn are already called from methods that declare it.

Placement follows the file's grouping. The teacher cases go after teacherEditsCheckedStudents and before the rotation cases. The director case follows directorApprovesAllRowsAfterTheParentsSigned. The parent helper and its new case go at the end, after parentSignsCardAndComments. No existing check is dropped or loosened, and no new import is needed: CheckBox, ListView, TextView and ShadowToast are all imported already.

@@ -52,6 +52,16 @@
     private static final String CARD = "{\"examReportCard_id\":2,\"name\":\"期中成績單\",\"courseName\":\"向日葵班\",\"schoolCourse_id\":5,"
             + "\"examDate\":\"2024-04-01\",\"issueTime\":\"2024-04-02 09:00:00\","
             + "\"detailList\":[{\"examReportCardDetailId\":21,\"studentName\":\"小明\"},{\"examReportCardDetailId\":22,\"studentName\":\"小華\"}]}";
+
+    /**
+     * CARD with a parentReviewTime on both detail rows. String.replace changes every occurrence,
+     * so both rows count as signed by their parents.
+     */
+    private static final String SIGNED_CARD = CARD.replace("\"studentName\"", "\"parentReviewTime\":\"2024-04-03 10:00:00\",\"studentName\"");
+
+    /** The one row a parent sees: detail 21 of 小明, written by teacher 32. */
+    private static final String PARENT_ROW = "{\"examReportCardDetail_id\":21,\"student_id\":22,\"studentName\":\"小明\",\"examName\":\"期中成績單\","
+            + "\"courseName\":\"向日葵班\",\"updateUser_id\":32,\"updateUserName\":\"王老師\",\"examDate\":\"2024-04-01\"}";
 
     @Before
     public void forgetOpenedCard() {
@@ -217,6 +227,49 @@
         // 21.
         assertTrue(sent, sent.contains("\"writtenTotalScore\":95") && sent.contains("\"examReportCardDetailId\":22"));
         assertTrue(sent, !sent.contains("\"examReportCardDetailId\":21"));
+    }
+
+    @Test
+    public void teacherCheckAllSendsEveryStudent() throws Exception {
+        final ReportCardEditActivity edit = openCardAsTeacher(CARD);
+        ((TextView) edit.findViewById(R.id.report_card_written_score_et)).setText("95");
+        // Check-all must pick both rows of the card, detail 21 and detail 22.
+        tap(edit.findViewById(R.id.report_card_checke_all_img));
+        tap(edit.findViewById(R.id.header_right_btn));
+        confirmDialog();
+        waitFor(() -> edit.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = readQuiet("ExamReportCardSchool").replaceAll("\\s", "");
+        assertTrue(sent, sent.contains("\"examReportCardDetailId\":21") && sent.contains("\"examReportCardDetailId\":22"));
+    }
+
+    @Test
+    public void teacherUntickedStudentIsNotSent() throws Exception {
+        final ReportCardEditActivity edit = openCardAsTeacher(CARD);
+        final ListView students = (ListView) edit.findViewById(R.id.report_card_list);
+        ((TextView) edit.findViewById(R.id.report_card_written_score_et)).setText("95");
+        // the teacher ticks both students, then unticks 小明 (row 0, detail 21) again; each row is
+        // fetched anew because a tap may rebind the list
+        tap(attached(students, 0).findViewById(R.id.report_card_item_check_img));
+        tap(attached(students, 1).findViewById(R.id.report_card_item_check_img));
+        tap(attached(students, 0).findViewById(R.id.report_card_item_check_img));
+        tap(edit.findViewById(R.id.header_right_btn));
+        confirmDialog();
+        waitFor(() -> edit.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = readQuiet("ExamReportCardSchool").replaceAll("\\s", "");
+        // Only detail 22 is still ticked, so detail 21 must not be sent.
+        assertTrue(sent, sent.contains("\"examReportCardDetailId\":22"));
+        assertTrue(sent, !sent.contains("\"examReportCardDetailId\":21"));
+    }
+
+    @Test
+    public void teacherCheckAllTappedTwiceLeavesNothingToSubmit() throws Exception {
+        final ReportCardEditActivity edit = openCardAsTeacher(CARD);
+        // A second tap on check-all clears every row again, so submit is refused as if nothing had
+        // been checked.
+        tap(edit.findViewById(R.id.report_card_checke_all_img));
+        tap(edit.findViewById(R.id.report_card_checke_all_img));
+        tap(edit.findViewById(R.id.header_right_btn));
+        assertEquals(edit.getString(R.string.please_check_contact_book_student), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -315,8 +368,8 @@
 
     @Test
     public void directorApprovesAllRowsAfterTheParentsSigned() throws Exception {
-        // String.replace changes every occurrence, so both detail rows gain a parentReviewTime.
-        final ReportCardEditActivity edit = openCardAsDirector(CARD.replace("\"studentName\"", "\"parentReviewTime\":\"2024-04-03 10:00:00\",\"studentName\""));
+        // Both detail rows carry a parentReviewTime in SIGNED_CARD.
+        final ReportCardEditActivity edit = openCardAsDirector(SIGNED_CARD);
         // Check-all must pick both rows, giving idList 21 and 22 in order.
         tap(edit.findViewById(R.id.report_card_checke_all_img));
         tap(edit.findViewById(R.id.header_right_btn));
@@ -326,12 +379,32 @@
     }
 
     @Test
+    public void directorClearedCheckAllApprovesOnlyTheRowPickedAfter() throws Exception {
+        final ReportCardEditActivity edit = openCardAsDirector(SIGNED_CARD);
+        final ListView students = (ListView) edit.findViewById(R.id.report_card_list);
+        TextView approve = (TextView) edit.findViewById(R.id.header_right_btn);
+        // Check-all tapped twice leaves no row picked, so approval is refused and the screen stays
+        // open.
+        tap(edit.findViewById(R.id.report_card_checke_all_img));
+        tap(edit.findViewById(R.id.report_card_checke_all_img));
+        tap(approve);
+        assertEquals(edit.getString(R.string.please_select_approve_item), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+
+        // Picking row 1 afterwards must approve detail 22 alone.
+        tap(attached(students, 1).findViewById(R.id.report_card_item_check_img));
+        tap(approve);
+        confirmDialog();
+        waitFor(edit::isFinishing);
+        String sent = readQuiet("ExamReportCardReview.sent").replaceAll("\\s", "");
+        assertTrue(sent, sent.contains("\"idList\":[22]"));
+    }
+
+    @Test
     public void parentSignsCardAndComments() throws Exception {
-        // The reply flag in this user enables the per-row opinion button used below.
-        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enableScoreReportCard\":1,\"enableReportCardNotificationReply\":1") + "]");
-        seed("ExamReportCardParent", "[{\"examReportCardDetail_id\":21,\"student_id\":22,\"studentName\":\"小明\",\"examName\":\"期中成績單\","
-                + "\"courseName\":\"向日葵班\",\"updateUser_id\":32,\"updateUserName\":\"王老師\",\"examDate\":\"2024-04-01\"}]");
-        MainActivity main = signIn("0911000001", "parent12");
+        // The reply flag of the user that signInParent seeds enables the per-row opinion button
+        // used below.
+        MainActivity main = signInParent();
         ReportCardParentFragment f = openFromMenu(main, "ReportCardParentFragment");
         final ListView list = (ListView) f.getView().findViewById(R.id.parent_study_record_list);
         waitFor(() -> rowCount(list) == 1);
@@ -355,4 +428,26 @@
         confirmDialog();
         waitFor(() -> readQuiet("ExamReportCardParent.sent").replaceAll("\\s", "").contains("\"idList\":[21]"));
     }
+
+    /** Seeds the one parent row and a parent user with the reply flag, and signs that parent in. */
+    private MainActivity signInParent() throws Exception {
+        seed("UserLogin", "[" + user(21, 2, "0911000001", "parent12", "\"enableScoreReportCard\":1,\"enableReportCardNotificationReply\":1") + "]");
+        seed("ExamReportCardParent", "[" + PARENT_ROW + "]");
+        return signIn("0911000001", "parent12");
+    }
+
+    @Test
+    public void parentUntickedSignatureIsNotSent() throws Exception {
+        MainActivity main = signInParent();
+        ReportCardParentFragment f = openFromMenu(main, "ReportCardParentFragment");
+        final ListView list = (ListView) f.getView().findViewById(R.id.parent_study_record_list);
+        waitFor(() -> rowCount(list) == 1);
+        View item = attached(list, list.getHeaderViewsCount());
+        CheckBox sign = (CheckBox) item.findViewById(R.id.parent_study_record_item_sign_cb);
+        // the parent ticks the signature and unticks it again before submitting
+        sign.setChecked(true);
+        sign.setChecked(false);
+        tap(f.getView().findViewById(R.id.header_right_btn));
+        assertEquals(main.getString(R.string.no_checked_item_fragment_parent_study_record), ShadowToast.getTextOfLatestToast());
+    }
 }
